Traffic can only be recorded as all zeros or as device-wide totals (all traffic, or mobile only). So a measurement is never tied to the package it is stored under. Callers need an option that records the traffic of the package's own UID instead.

Today `setData` picks one of three counter sources by flag. `DATA_TYPE_NONE` zeroes the four counters. `DATA_TYPE_TOTAL` and `DATA_TYPE_MOBILE` read `TrafficStats` totals for the whole device. Any other flag leaves the counters as they were. So although the record holds `mUID` and a package name, nothing in it can reflect that UID's own traffic. `TrafficStats` already offers per-UID counters, and the file already uses that class, so the data is there to be read.

I will add a fourth flag, `DATA_TYPE_UID` = 3, next to the other constants. A matching branch in `setData` will read `getUidRxBytes`, `getUidTxBytes`, `getUidRxPackets` and `getUidTxPackets`. One snag is that `setData` sets `mUID` to 0 before choosing counters, so by the time the new branch runs the caller's UID is gone. I could drop that reset, but current callers probably rely on it, and the comment tells them to set the value again afterwards. Instead I take a copy of `mUID` before the reset and use it in the new branch. That branch also puts the copy back into `mUID`, so the record stays consistent with the counters it holds. The other three flags keep resetting `mUID` to 0 exactly as now. I also considered a Wi-Fi value computed as total minus mobile. That would still be a device-wide figure and would not fix the mismatch with the package.

The javadoc that says a flag outside 0 to 2 leaves the counters unchanged becomes "0 to 3". The comment about the reset and the comment saying `TrafficStats` totals are device-wide both need to mention the exception. Existing callers such as the one passing 2 get the same results as before. If `mUID` is still 0 when flag 3 is used, the counters are those of UID 0, so callers must set the UID first. Where per-UID stats are unsupported, `TrafficStats` returns -1, which matches the field's "not filled" value. A test should pin down that flag 3 keeps `mUID` and that flags 0 to 2 still zero it.

For example, with `mUID` = 10123 and flag 3, the code today leaves the counters at -1 and sets `mUID` to 0. With the new option it stores UID 10123's bytes and packets and `mUID` stays 10123. With flag 2 both versions store the device's mobile counters and `mUID` = 0.

@@ -23,11 +23,12 @@
 		// データ通信量取得種別
 	public static final int DATA_TYPE_NONE		= 0;		// 0Byte
 	/**
-	 * With `DATA_TYPE_NONE` above, these select what `setData` stores; a flag outside 0 to 2
+	 * With `DATA_TYPE_NONE` above, these select what `setData` stores; a flag outside 0 to 3
 	 * leaves the four counters unchanged.
 	 */
 	public static final int DATA_TYPE_TOTAL		= 1;		// データ全体の値
 	public static final int DATA_TYPE_MOBILE	= 2;		// モバイルのみの値
+	public static final int DATA_TYPE_UID		= 3;		// mUID に設定されたUIDの値
 
 	public int mUID  = 0;		// UID
 	public String mPackageName = null;					// パッケージ名
@@ -62,18 +63,20 @@
 		String mcc_mnc [] = TelephonyUtils.getSimOperator (context);
 
 		// 共通情報取得
+		int uid           = mUID;	// DATA_TYPE_UID 用に保持
 		mInstalled        = false;
 		// Every `setData` call resets `mInstalled` to false and `mUID` to 0, so callers must set
-		// them again afterwards. Element 1 of `commSystem` is the network type and element 0 the
-		// roaming state.
+		// them again afterwards; only `DATA_TYPE_UID` puts the previous `mUID` back. Element 1 of
+		// `commSystem` is the network type and element 0 the roaming state.
 		mUID              = 0;
 		mBaseNetworkType  = commSystem [1];
 		mNetworkRoaming   = commSystem [0];
 		mMCC              = mcc_mnc[0];
 		mMNC              = mcc_mnc[1];
 
-		// `TrafficStats` totals cover the whole device, not this package's UID; for example,
-		// `DATA_TYPE_MOBILE` stores the device's mobile bytes and packets since boot.
+		// `TrafficStats` totals cover the whole device, not this package's UID, except under
+		// `DATA_TYPE_UID`; for example, `DATA_TYPE_MOBILE` stores the device's mobile bytes and
+		// packets since boot.
 		if (dataTypeFlg == DATA_TYPE_NONE) {
 			// 全ての値を0に設定
 			mRxBytes   = 0L;
@@ -94,6 +97,14 @@
 			mTxbytes   = TrafficStats.getMobileTxBytes   ();	// 送信バイト数
 			mRxPackets = TrafficStats.getMobileRxPackets ();	// 受信パケット数
 			mTxPackets = TrafficStats.getMobileTxPackets ();	// 送信パケット数
+
+		} else if (dataTypeFlg == DATA_TYPE_UID) {
+			// UID 値
+			mUID       = uid;
+			mRxBytes   = TrafficStats.getUidRxBytes   (uid);	// 受信バイト数
+			mTxbytes   = TrafficStats.getUidTxBytes   (uid);	// 送信バイト数
+			mRxPackets = TrafficStats.getUidRxPackets (uid);	// 受信パケット数
+			mTxPackets = TrafficStats.getUidTxPackets (uid);	// 送信パケット数
 		}
 	}
 
